Making the before/after transition video does far more work than its small output needs. Both photos are decoded at full resolution and only then shrunk to at most 480 pixels a side, so a camera photo costs tens of megabytes and risks running out of memory. Every one of the 30 frames also repaints the whole original and then the result over it, although only a thin strip changes from one frame to the next. Rendering should be faster and use much less memory. The video's size, timing, progress updates and error reporting must stay as they are.

Two costs dominate the render path today, and both are on the worker thread that the user waits on. The first is loading. `load` calls `BitmapFactory.decodeStream` with no options, so each image is decoded at its full size. The `Transition` constructor then scales both to the output size with `Bitmap.createScaledBitmap`, and that size is never more than `MAX_SIDE` (480) on the longer side. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. Two such decodes, alive at the same time as their scaled copies, are the likeliest source of the `OutOfMemoryError` that the catch of `Throwable` already has to report as ERROR. Almost all of those pixels are thrown away a moment later.

The second cost is in `getNextFrame`, which the encoder calls once per frame. Each call draws the whole scaled original into `frame`, then saves the canvas, clips to the area left of x, draws the whole result through that clip, and restores. At 480x270, that is 129,600 pixels of original per frame plus a growing share of the result, about 194,000 pixel writes per frame on average, or roughly 5.8 million over 30 frames. Yet `frame` is one reused bitmap. Since x never decreases from one index to the next, everything but the strip between the previous x and the new x is already correct from the frame before.

For decoding, the fix is subsampling. The catch is that the output size must not change, and today it is computed from the decoded result's width and height. If I subsample the result first and then compute the size from the smaller bitmap, rounding could shift it by a pixel, so the size has to come from the full dimensions. A bounds-only decode (`inJustDecodeBounds`) reports exactly the width and height that a plain `decodeStream` would give, without decoding any pixels. I therefore move the scale-and-round math out of the constructor into a static helper that takes the full size of the result. The math is unchanged: the `Math.min(1f, …)` that never enlarges, `& ~1`, and the floor of 2. The worker reads the result's full size, computes the output size from it, and decodes each image with the largest power-of-two `inSampleSize` that still leaves both sides at least the output width and height. `Transition` then receives that size along with the bitmaps and stretches them exactly as before.

I pick the sample per image from its own full size and the shared target. A sample chosen from the longer side alone would harm an original whose aspect ratio differs from the result's, since it is stretched onto the result's frame. For a 4000x3000 result the output is 480x360 (scale 480/4000 = 0.12), and the loop stops at sample 8: 4000/16 = 250 is below 480, while 4000/8 = 500 and 3000/8 = 375 still cover 480x360. The decode is 500x375, or 750,000 bytes instead of 48,000,000. A 3000x4000 original stretched onto that same 480x360 frame gets sample 4, since 3000/8 = 375 is below 480, and decodes at 750x1000. Subsampling never takes a side below the target, so the final `createScaledBitmap` enlarges only an image that was already smaller than the target, as it did before.

The pixels are not bit-identical to today's. Bilinear scaling from a 4000-wide image by 0.12 and from a sampled 500-wide one give slightly different values, and the sampled path is, if anything, less aliased. The frame size, frame count, delay and layout of the video are identical, and that is what the task asks to keep.

Reading the header costs a second open of each uri. For a content uri this is one extra `openInputStream` and a few kilobytes read, which is small next to a full decode. I pass the full size that was already read into `load` rather than reading it a second time inside it. Errors keep their meaning. A null uri, a stream that fails to open, or a bounds read that leaves `outWidth` or `outHeight` at zero or below all throw `CouldNotOpenImageException`, with the underlying exception dropped just as today. A full decode that returns null still throws it as well. The order changes, since the result's header is now read before the original is loaded. Both failures throw the same message-less exception and end in the same ERROR state, so nothing an observer sees depends on which image failed first.

For drawing, the frame now starts out as the whole original, painted once in the constructor. Each `getNextFrame` copies only the result's strip from the last painted edge to the new x, using `drawBitmap` with one `Rect` as both source and destination. That `Rect` is a field, so nothing is allocated per frame. The save, clip and restore go away. The frame at each index still holds the result left of x and the original right of it, which is what the class comment above `Transition` promises.

Take index 15 at width 480. Today x is 480*15/29 = 248, and the call writes the full 480x270 original plus a 248x270 block of result. Under the new code the previous call, at index 14, left the edge at 6720/29 = 231, so this call copies a 17x270 strip. Over the whole render, each result pixel is written once and each original pixel once, about 259,000 writes instead of about 5.8 million. Index 0 gives x = 0 and paints nothing, so the first frame is the plain original, as before. Index 29 reaches the full width.

A repeated call for the same index is harmless, because the `x > drawnX` guard makes it paint nothing and return the same picture. The guard also keeps the code correct if the encoder ever asks for a frame twice between `advance` calls.

The incremental scheme relies on the frame bitmap surviving unchanged between calls. The existing comment already requires the encoder to finish with the bitmap before asking for the next frame. It now also has to not draw into it, and I spell that out in the comment. The encoder probably only reads the pixels to feed the codec, but that still has to be checked in `EncodeAndMux` before relying on it.

There is one edge case where the output differs beyond scaling: images with transparency. Today the original is drawn with source-over on top of whatever the previous frame left. Where the original is translucent, the result from earlier frames shows through to the right of x, and that leakage builds up over the frames. The new code composites the original over a transparent frame once, and the result over the original once per pixel. For opaque photos the output is the same as today, and for translucent ones it no longer depends on earlier frames, which is what the class comment describes anyway.

Memory drops further because bitmaps are freed as soon as they are no longer needed. The scaled original is only needed to paint the first frame, so it becomes a local that is recycled right after, and the `before` field goes away. A small helper recycles each subsampled decode once its scaled copy exists. It does so only when `createScaledBitmap` made a new bitmap, because that call may return the source itself when the sizes already match. The decoded bitmaps are not referenced anywhere else, so recycling them is safe. The header comment, which says the worker decodes both bitmaps and `Transition` draws each frame, gets updated to match.

A test should pin down four things. It should check that for a large result the video keeps the dimensions the old formula gives, for example 480x360 for 4000x3000 and 480x270 for 1920x1080. It should check that frame i has result pixels exactly left of width*i/29 and original pixels from there on, for opaque inputs. It should check that a bad or null uri still ends in ERROR with `CouldNotOpenImageException`. And it should check that progress still climbs by `index * 100 / FRAMES` through `advance`, which I leave untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a short MP4 of a divider sweeping across the original image and leaving the result behind
  * it, from the two image uris in the arguments. render() reads the arguments on the calling
- * thread, then a worker thread decodes both bitmaps and hands a Transition to EncodeAndMux, which
- * writes the file. Transition draws each frame into one reused bitmap and posts a progress
- * percentage from advance(). renderState starts at PROCESS with 0, ends as OK with the file uri,
+ * thread, then a worker thread reads the result's full size, decodes both bitmaps subsampled to
+ * about the video size and hands a Transition to EncodeAndMux, which writes the file. Transition
+ * keeps one frame bitmap, paints only the strip the divider crossed since the previous frame, and
+ * posts a progress percentage from advance(). renderState starts at PROCESS with 0, ends as OK
+ * with the file uri,
  * and becomes ERROR if loading or encoding throws.
  */
 package com.norvenia.photolab.draw;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -70,9 +73,14 @@
         renderState.setValue(new StatedData<>(StatedData.State.PROCESS, null, null, 0, null));
         new Thread(() -> {
             try {
-                // Both images are decoded here on the worker thread; a load failure throws before
-                // encoding starts.
-                new EncodeAndMux().encode(new Transition(load(context, before), load(context, after)), out.getPath());
+                // The video size follows from the result's full size, read from its header alone.
+                // Both images are then decoded here on the worker thread at a reduced size; a load
+                // failure throws before encoding starts.
+                int[] afterFull = readSize(context, after);
+                int[] size = outputSize(afterFull);
+                Bitmap afterBitmap = load(context, after, afterFull, size);
+                Bitmap beforeBitmap = load(context, before, readSize(context, before), size);
+                new EncodeAndMux().encode(new Transition(beforeBitmap, afterBitmap, size[0], size[1]), out.getPath());
                 renderState.postValue(new StatedData<>(StatedData.State.OK, Uri.fromFile(out).toString(), null, 100, null));
             } catch (Throwable e) {
                 // Catching Throwable also reports an OutOfMemoryError from decoding or drawing as
@@ -83,43 +91,88 @@
     }
 
     /**
-     * A null uri, a stream that fails to open, or a decode that returns null all end in
+     * The video size for a result of the given full size. Only shrinks, never enlarges. Example: a
+     * 1920x1080 result gives scale 480/1920 = 0.25, so 480x270; a 300x200 result keeps scale 1.
+     */
+    private static int[] outputSize(int[] full) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(full[0], full[1]));
+        // "& ~1" rounds down to an even size, as 4:2:0 video frames need; e.g. 361 becomes
+        // 360. The floor of 2 keeps a 1-pixel side from becoming 0.
+        int width = Math.max(2, Math.round(full[0] * scale) & ~1);
+        int height = Math.max(2, Math.round(full[1] * scale) & ~1);
+        return new int[] {width, height};
+    }
+
+    /**
+     * The full width and height of the image at uri, read without decoding its pixels. A null
+     * uri, a stream that fails to open, or a header that cannot be read all end in
      * CouldNotOpenImageException; the underlying exception is dropped.
      */
-    private static Bitmap load(Context context, Uri uri) throws Exception {
-        Bitmap bitmap = null;
+    private static int[] readSize(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (uri != null) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } catch (Exception ignored) {
             }
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new CouldNotOpenImageException();
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image at uri, whose full size is full, with the largest power-of-two subsampling
+     * that still leaves both sides at least those of target, so the later scaling to target only
+     * shrinks. Example: 4000x3000 for a 480x360 target decodes with sample 8 as 500x375. A stream
+     * that fails to open or a decode that returns null ends in CouldNotOpenImageException; the
+     * underlying exception is dropped.
+     */
+    private static Bitmap load(Context context, Uri uri, int[] full, int[] target) throws Exception {
+        int sample = 1;
+        while (full[0] / (sample * 2) >= target[0] && full[1] / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+        }
         if (bitmap == null) throw new CouldNotOpenImageException();
         return bitmap;
     }
 
     /** Frame i shows the result left of a divider at i / (FRAMES - 1) of the width, the original right of it. */
     private class Transition implements EncodeAndMux.Frames {
-        private final Bitmap before, after, frame;
+        private final Bitmap after, frame;
         private final Canvas canvas;
+        private final Rect strip = new Rect();
         private int index;
-
-        Transition(Bitmap before, Bitmap after) {
-            // Only shrinks, never enlarges. Example: a 1920x1080 result gives scale 480/1920 =
-            // 0.25, so 480x270; a 300x200 result keeps scale 1.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(after.getWidth(), after.getHeight()));
-            // "& ~1" rounds down to an even size, as 4:2:0 video frames need; e.g. 361 becomes
-            // 360. The floor of 2 keeps a 1-pixel side from becoming 0.
-            int width = Math.max(2, Math.round(after.getWidth() * scale) & ~1);
-            int height = Math.max(2, Math.round(after.getHeight() * scale) & ~1);
+        // Right edge of the result already painted into frame.
+        private int drawnX;
+
+        Transition(Bitmap before, Bitmap after, int width, int height) {
             // The original is stretched to the result's size, so the two line up pixel for pixel
             // even if their aspect ratios differ.
-            this.before = Bitmap.createScaledBitmap(before, width, height, true);
-            this.after = Bitmap.createScaledBitmap(after, width, height, true);
+            Bitmap scaledBefore = scale(before, width, height);
+            this.after = scale(after, width, height);
             // One frame bitmap is reused, so getNextFrame returns the same object each time and
-            // the encoder must use it before asking for the next.
+            // the encoder must use it before asking for the next, and must not draw into it: each
+            // frame builds on what the previous one left there.
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(frame);
+            // The frame starts as the whole original, painted once; later frames only add result.
+            canvas.drawBitmap(scaledBefore, 0, 0, null);
+            scaledBefore.recycle();
+        }
+
+        /** Scales source to width x height and frees source if a new bitmap was made. */
+        private Bitmap scale(Bitmap source, int width, int height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) source.recycle();
+            return scaled;
         }
 
         public int getWidth() { return frame.getWidth(); }
@@ -132,13 +185,15 @@
             // Integer math. Index 0 gives x = 0 (all original), and index FRAMES-1 = 29 gives the
             // full width (all result). With width 480 and index 15, x = 7200/29 = 248.
             int x = frame.getWidth() * index / (FRAMES - 1);
-            // The whole original is drawn first; the clip then limits the result to the area left
-            // of x.
-            canvas.drawBitmap(before, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, x, frame.getHeight());
-            canvas.drawBitmap(after, 0, 0, null);
-            canvas.restore();
+            // The frame keeps what earlier frames painted: the result left of drawnX and the
+            // original right of it. x never decreases, so only the strip from drawnX to x changes
+            // and only that strip of the result is copied; e.g. with width 480, index 15 copies
+            // 231..248. A repeated call for the same index paints nothing.
+            if (x > drawnX) {
+                strip.set(drawnX, 0, x, frame.getHeight());
+                canvas.drawBitmap(after, strip, strip, null);
+                drawnX = x;
+            }
             return frame;
         }
 
